The residual statistics writer reopens its output file for every ensemble it processes and truncates it each time. When a flow runs over many ensembles, only the last ensemble's minimum, maximum and mean residual survive in the file, and everything written before is lost. Users who want one file that collects a line per ensemble have no way to get it today. Please add an editor option to append to the chosen file instead of replacing it. Overwriting must stay the default, so existing flows write exactly what they write now.

Inside `work`, the worker loops over the traces of one ensemble. It skips traces whose pick, raw or excuse header flags are set. For every other trace it takes the absolute difference between the two configured header columns and tracks the minimum, the maximum, the running sum and the count. When at least one trace contributed, it opens `new FileWriter(path, false)`, prints one formatted line through `clerk.printf(strings[14], mn, mx, mean)`, and closes both writers.

The `false` passed to `FileWriter` is the cause of the problem. `work` runs once per ensemble, and each call truncates the file at `path` before it writes. Take two ensembles whose residuals are 1, 2 and 3 in the first and 4 and 6 in the second. The first call writes min 1, max 3, mean 2. The second call erases that and writes min 4, max 6, mean 5. Only the second line is left, and the first ensemble's statistics are gone. In a multi-ensemble run that silent loss is the natural outcome, not a corner case.

I want a user-facing switch that opens the file in append mode. It has to default to off, so a saved flow that never set the option keeps overwriting as before. With the switch on, the same two ensembles leave two lines in the file: first the 1, 3, 2 line, then the 4, 6, 5 line.

The editor already holds a `secondaryButton` whose handler in `actionPerformed` is empty. It is tempting to turn that button into a toggle. But its caption comes from the string table, and I don't want to repurpose a control whose label I would have to replace. A checkbox fits a boolean better anyway. The class already implements `ItemListener`, and `itemStateChanged` is an empty stub, so routing the checkbox's events through it follows the existing design. I add a `JCheckBox` field with its import. In `editorWidget` I create it unselected, register the worker as its item listener, and add it to the layout.

The layout only offers `createLabel`, `createTextField` and `createButton` as far as this class uses it. I therefore add the checkbox with the plain container `add`. `editorWidget` returns the layout as a `JComponent`, so that call is available. It lets the layout place the box in its next free cell instead of a computed row and column. Exactly where it lands should be checked in the running editor.

I create the checkbox before the existing `storeParameters(false)` call at the end of `editorWidget`. That way the very first store already records the append state. I call `setSelected(false)` before adding the listener, so no item event fires during construction.

For persistence I reuse the parameter mechanism the other fields use: `string_put` in `storeParameters` and `string_get` on the read side. The parameters only show string accessors here, so I store `Boolean.toString(isSelected())` under a new key kept in a plain static constant. The existing keys are resolved from the string table in the static initializer. This one is an ordinary literal with its own initializer, so it does not depend on that block at all. `storeParameters` only writes the key when the checkbox exists. A worker whose editor was never opened therefore doesn't record anything it doesn't know.

Reading goes through one small helper, `appendRequested`, which `work` and the widget reload both use. It wraps `string_get` in a try/catch and feeds the result to `Boolean.parseBoolean`. That covers every kind of old flow. A missing value that comes back as null parses to `false`. If the parameter store throws for an unknown key, the catch also returns `false`. Either way an old flow stays in overwrite mode, which is the compatibility I need.

In `work`, the overwrite branch keeps the current `printf` call with the same format and the same three arguments. The output for the default case is therefore unchanged. The append branch has to guard against one real risk. If the format string does not end in a newline, consecutive appended entries would run together on one line. So in append mode I format the line with `String.format`, using the same format string and values, and add `System.lineSeparator()` only when the text does not already end in a newline. Both `printf` and `String.format` format with the default locale, so the numbers look the same in both modes. In overwrite mode the file keeps exactly its current bytes. I don't add a separator there, because that would change what existing consumers read.

`itemStateChanged` now checks that the event comes from the append checkbox and calls `storeParameters(true)`. That stores the new value and broadcasts the change, as the browse button already does after a path is picked. `reloadEditorWidgetFromParams` is empty today. I give it enough body to set the checkbox from the stored parameter, so a reopened flow shows the saved choice. The ordering needs care. `setSelected` fires an item event when the value changes, and that would trigger a store and a broadcast in the middle of a reload. A small `loadingWidget` flag, set around the `setSelected` call, makes `itemStateChanged` ignore events raised that way. The reload also returns early when the layout or the checkbox has not been built. It uses the same try/catch and `ExceptionMonitor.add` pattern as `getParametersFromWidget`.

I leave the path, header and output fields out of the reload. Refreshing them is a separate gap, and bringing it in would widen this change beyond the append option. I also leave the statistics alone: the skip flags, the absolute residual and the `mx` starting value stay as they are. Only the file mode and the line ending in append mode differ.

There are some edge cases. With append on and no existing file, `FileWriter` creates it, so the first ensemble behaves the same in both modes. An ensemble in which every trace is skipped leaves `hasData` false and writes nothing in either mode, so no empty line is appended. If the user switches from append back to overwrite between runs, the next ensemble truncates the file again, which is what the setting says. Appending is not deduplicated, so running the same flow twice with append on doubles the lines. That is expected behaviour for a plain append option.

A test should pin down four things. First, the default, where neither the checkbox nor the parameter has ever been set: two ensembles leave only the second ensemble's line. Second, with the append parameter set to "true", the same two ensembles leave both lines, in processing order, each on its own line. Third, a flow saved before this option reloads with the checkbox unticked. Fourth, toggling the checkbox stores the parameter and broadcasts, while `reloadEditorWidgetFromParams` does not broadcast.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +36,9 @@
     JLabel  resultLabel;
     JTextField  headerField;
     JTextField  outputField;
+    JCheckBox   appendBox;
+    boolean loadingWidget = false;
+    static final String APPEND_KEY = "appendToFile";
     static final String FILE_KEY;
     static final String COLUMN_KEY;
     static final String TRACE_KEY;
@@ -75,6 +79,10 @@
             this.resultLabel = this.layout.createLabel(strings[15], 2, 0);
             this.outputField = this.layout.createTextField(strings[8], 2, 1, 1.0, 1.0, 1, 1);
             this.secondaryButton = this.layout.createButton(strings[20], this, 3, 0);
+            this.appendBox = new JCheckBox("Append to file");
+            this.appendBox.setSelected(false);
+            this.appendBox.addItemListener(this);
+            this.layout.add(this.appendBox);
             final String user = System.getProperty(strings[2]);
             final String path = user + strings[17];
             this.pathField.setText(path);
@@ -88,6 +96,9 @@
             this.parameters.string_put(strings[21], this.pathField.getText());
             this.parameters.string_put(strings[18], this.headerField.getText());
             this.parameters.string_put(strings[3], this.outputField.getText());
+            if (this.appendBox != null) {
+                this.parameters.string_put(APPEND_KEY, Boolean.toString(this.appendBox.isSelected()));
+            }
             if (changed) {
                 this.broadcast(this, strings[6]);
             }
@@ -163,9 +174,19 @@
             }
             if (hasData) {
                 final double mean = sum / ntrc;
-                final FileWriter writer = new FileWriter(path, false);
+                final boolean append = this.appendRequested();
+                final FileWriter writer = new FileWriter(path, append);
                 final PrintWriter clerk = new PrintWriter(writer);
-                clerk.printf(strings[14], mn, mx, mean);
+                if (append) {
+                    String line = String.format(strings[14], mn, mx, mean);
+                    if (!line.endsWith("\n")) {
+                        line = line + System.lineSeparator();
+                    }
+                    clerk.print(line);
+                }
+                else {
+                    clerk.printf(strings[14], mn, mx, mean);
+                }
                 clerk.close();
                 writer.close();
             }
@@ -175,6 +196,16 @@
             ExceptionMonitor.add(error);
             this.success = false;
             this.errorMessage = error.getMessage();
+        }
+    }
+    
+    protected boolean appendRequested() {
+        try {
+            final String value = this.parameters.string_get(APPEND_KEY);
+            return Boolean.parseBoolean(value);
+        }
+        catch (Exception error) {
+            return false;
         }
     }
     
@@ -238,9 +269,32 @@
     }
     
     public void itemStateChanged(final ItemEvent e) {
+        if (this.loadingWidget) {
+            return;
+        }
+        if (e.getSource() == this.appendBox) {
+            this.storeParameters(true);
+        }
     }
     
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (this.layout == null || this.appendBox == null) {
+                return;
+            }
+            this.loadingWidget = true;
+            try {
+                this.appendBox.setSelected(this.appendRequested());
+            }
+            finally {
+                this.loadingWidget = false;
+            }
+            return;
+		}
+		catch(Exception error) {
+            ExceptionMonitor.add(error);
+            return;
+        }
     }
     
     public void handleGenericObjectListener(final Object sender, final Object signal) {
